Passing null to one of the setters on SetPlayerNameResponse still marks that field as set. The is…Set queries then say the field is present, while clone and toString treat it as absent. Encoders trust the flag and pass a null value on to the field writer. Setting a field to null should make it count as absent everywhere, the same way clone and toString already treat it.

Each of the three fields has a presence flag. Today setMessageId, setRequestId and setSetPlayerNameStatus store the value and set their flag to true, whatever the value is. clone and toString instead test the flag together with !Utils.isNull on the value, and the header comment says that a field explicitly set to null counts as absent in both. So after setMessageId(null), isMessageIdSet() returns true while clone drops the field and toString leaves it out. The encoders in the program test isMessageIdSet or isSetPlayerNameStatusSet and then pass the getter's result to FieldWriter. A null passed to a setter therefore reaches the writer as if it were a real value, and the encoded message can differ from what clone produces for the same object.

The cleanest place to settle this is the setters. Each one should raise its flag only when Utils.isNull does not report the value, which is the same test clone and toString use. That makes the flag the single source of truth, and a null assignment acts like the matching unSet call. I could instead make every encoder add its own null check, but those live outside this class and would all have to repeat the same rule. Changing the is…Set getters to look at the value as well would also work, but then the flag and the query would disagree, which is harder to reason about. The setters still store the value, so getters return exactly what they return today.

Consider the example setMessageId("abc") followed by setMessageId(null). Under the present lines isMessageIdSet() is true, getMessageId() is null, and toString prints "[SetPlayerNameResponse --> ]". Under the new lines isMessageIdSet() is false and toString prints the same string, so the encoders skip field 0 just as clone does. setSetPlayerNameStatus(SetPlayerNameStatus.SUCCESS) keeps raising the flag, and the stored object stays identical. Non-null strings and statuses behave exactly as before, so the decoders that build responses from values they read keep getting the same objects.

I keep the !Utils.isNull checks in clone and toString. The fields are protected, so a subclass could assign them directly and bypass the setters, and the checks cost nothing. unSet keeps its present behaviour and does not clear the value. The header comment currently says the setter always raises the flag, so it has to describe the new rule. Each setter also gets a short doc comment saying that null lowers the flag.

A test should set each field to a non-null value and then to null, and check that the is…Set query becomes false while the getter returns null. It should also check that setting null on a fresh instance leaves the flag down, and that clone and toString match the flags in every case.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional message id, request id and SetPlayerNameStatus result, each with a presence
- * flag raised by its setter and lowered by its unSet method, which does not clear the value. clone
- * and toString consider a field only when its flag is up and Utils.isNull does not report it, so a
- * field explicitly set to null counts as absent in both.
+ * flag. A setter raises its flag only for a value that Utils.isNull does not report, and lowers it
+ * otherwise, so a field explicitly set to null counts as absent in the is...Set queries, clone and
+ * toString alike. The unSet methods lower the flag without clearing the value. clone and toString
+ * still check the value as well, in case the protected fields are assigned directly.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -26,9 +27,12 @@
 		return _MessageId;
 	}
 
+	/**
+	 * Stores the message id; a null value leaves the field counted as absent.
+	 */
 	public void setMessageId(String value) {
 		this._MessageId = value;
-		_MessageIdSet = true;
+		_MessageIdSet = !Utils.isNull(value);
 	}
 
 	public boolean isMessageIdSet() {
@@ -43,9 +47,12 @@
 		return _RequestId;
 	}
 
+	/**
+	 * Stores the request id; a null value leaves the field counted as absent.
+	 */
 	public void setRequestId(String value) {
 		this._RequestId = value;
-		_RequestIdSet = true;
+		_RequestIdSet = !Utils.isNull(value);
 	}
 
 	public boolean isRequestIdSet() {
@@ -60,9 +67,12 @@
 		return _SetPlayerNameStatus;
 	}
 
+	/**
+	 * Stores the status; a null value leaves the field counted as absent.
+	 */
 	public void setSetPlayerNameStatus(SetPlayerNameStatus value) {
 		this._SetPlayerNameStatus = value;
-		_SetPlayerNameStatusSet = true;
+		_SetPlayerNameStatusSet = !Utils.isNull(value);
 	}
 
 	public boolean isSetPlayerNameStatusSet() {
